Every response that passes through our shared OkHttp clients is buffered whole in memory and checked for the error codes 10004, 10002 and 10007. Any match pops the "token expired" dialog over the top activity. No call can opt out of this. Calls where those codes mean something else, or where the dialog makes no sense, still trigger it. Large downloads through the fallback download client are read into memory first. Individual requests, whether Retrofit methods or hand-built OkHttp requests, need a way to skip this check. The opt-out marker must not be sent to the server.

Today the first interceptor on every client built by getUnsafeOkHttpClient does two jobs. It rewrites the outgoing request, adding the query parameters and the contentType header and swapping in a signed body from SaltEnCodeHelper when there is one. Then, after chain.proceed returns, it calls source.request(Long.MAX_VALUE) on the response body, parses a clone of the buffer into a TokenCheckBean with Gson, and posts a dialog to the main looper if error_code is 10004, 10002 or 10007. That second half runs unconditionally. A Gson failure or a null result skips the dialog, and even then the body has already been fully buffered.

This is a problem for two reasons. First, a response from an endpoint that legitimately answers with one of those codes still throws up the session dialog on whatever activity is on top. A login or permission probe is an example, though I am only inferring which endpoints those are. Second, getDownLoadClient falls back to getOkClient(true) when no factory supplies a client. The error-code interceptor is part of that client, so a file download is pulled completely into memory before the caller sees a byte. SessionOkhttpClient builds its clients from getOkClient(true).newBuilder(), so the same interceptor is in that chain as well.

I want the opt-out to work per request, not per client. A second client without the interceptor would also drop the query parameters and the signature, which those calls still need. A request header is the natural carrier. Retrofit service methods can declare it with @Headers. The annotation value must be a compile-time constant, so a public static final String name joined with ": true" works there. Hand-built OkHttp requests can set it through a small static helper, skipTokenCheck, that adds the header with the value true and hands the builder back for chaining.

The header is local to the app and must not reach the server. The server knows nothing about it, and sending it would change what goes over the wire. So the interceptor reads the flag first and then strips the header. I rebuild `original` only when the header is actually present, so a request without it keeps the same Request object it has today. Everything built from `original` after that point no longer carries the marker. That covers the URL rewrite, newBuilder and the argument to SaltEnCodeHelper.addSignature. The logging and JSON interceptors run after this one, so they also see the stripped request.

Which values count as opting out? I only treat "true", ignoring case, as a skip. If any mere presence counted, a header set to "false" would silently switch the check off, which reads wrong. The header is removed whatever its value. That way a "false" or an empty value does not leak to the server either, and the check runs as before. The private isTokenCheckSkipped holds this rule in one place.

When the flag is set, the interceptor returns the response straight after chain.proceed, before touching the body. That is the point of the feature. Nothing is buffered, Gson never runs and no Handler post happens, so a download streams to the caller as OkHttp delivers it. The existing comment about request(Long.MAX_VALUE) stays true for the path that still runs.

Take a concrete case. A Retrofit method annotated with X-Skip-Token-Check: true gets a response body of {"error_code":"10004","error_msg":"..."}. Today that header does not mean anything. It would be sent to the server as is, the body would be buffered and parsed, and the dialog would be posted. With the new lines the server receives no X-Skip-Token-Check header, the body is left unread for Retrofit's converter, and no dialog appears. If the same method sends the header with the value false, the header is still stripped, the check runs, and 10004 still raises the dialog. A request with no header behaves exactly as now: same parameters, same signed body, same buffering and the same dialog on the three codes.

There is a caveat with custom clients. A client from an IOkhttpClient factory that is not derived from getUnsafeOkHttpClient has no such interceptor. Such a client would send the header to the server unchanged. SessionOkhttpClient starts from getOkClient(true), so it probably picks up the stripping. Any other factory would have to be checked. I document that the header is removed "by the interceptor", and I keep the claim that it never leaves the app tied to clients that carry it.

The URL and signature steps still run for skipped requests, because the language, date, version, project and platform parameters and the signed body are unrelated to the token check. Only the response-side scan is bypassed. The cache is shared by all clients. It sits below application interceptors, so cached responses for skipped requests are also returned unread. That is consistent.

The comments have to move with the code. The file header says the interceptor scans each response for three error codes. It should now say "unless the request opted out", and mention that the header is stripped. The getDownLoadClient doc says the fallback is the same JSON client as getClient. That is still true, but it now should point out that download requests can be marked with skipTokenCheck so they are streamed rather than buffered. The getUnsafeOkHttpClient doc still describes the interceptor order correctly, so it stays.

Nothing existing changes its name or signature. Every call that gets a service today goes through getJsonApiService or getRemoteApiService, or calls cleanService, and none of them sends the new header. Their requests and responses are handled exactly as before. The only additions are a public constant, a public static helper and a private predicate.

A test should pin down four things. First, a request with the header set to true reaches a mock server without that header, and its error-code body raises no dialog and arrives with the body unconsumed. Second, a header set to false or to an empty string is stripped while the check still runs. Third, a request without the header produces the same URL parameters and signed body as before. Fourth, the skipTokenCheck helper sets the header to exactly "true" and returns the same builder.

@@ -3,9 +3,11 @@
  * them in one lazily created singleton. Every client from getOkClient shares one disk cache. Each
  * such client first runs an interceptor that appends language, date, version, project and platform
  * query parameters and may swap in a signed body. The same interceptor then scans each response
- * for three error codes that raise a dialog on the main thread. getJsonApiService and
- * getRemoteApiService keep their Retrofit proxies until cleanService or init clears them, so a new
- * base URL or client factory only applies to services created after that.
+ * for three error codes that raise a dialog on the main thread, unless the request opted out with
+ * the HEADER_SKIP_TOKEN_CHECK header; that header is stripped by the interceptor before the request
+ * is sent. getJsonApiService and getRemoteApiService keep their Retrofit proxies until
+ * cleanService or init clears them, so a new base URL or client factory only applies to services
+ * created after that.
  */
 package com.norverio.connection.net.api;
 
@@ -70,6 +72,15 @@
      */
     private static Cache cache = new Cache(httpCacheDirectory, cacheSize);
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Per-request opt-out of the token-expiry check. A request carrying this header with the value
+     * true (ignoring case) gets its response passed through without being buffered or parsed, so
+     * no dialog can be raised for it. Retrofit services can set it with
+     * {@code @Headers(JsonHttpClient.HEADER_SKIP_TOKEN_CHECK + ": true")}; hand-built requests can
+     * use skipTokenCheck. The interceptor removes the header whatever its value, so it is not sent
+     * to the server.
+     */
+    public static final String HEADER_SKIP_TOKEN_CHECK = "X-Skip-Token-Check";
     /**
      * Retrofit proxies are created on first use and kept until cleanService sets them back to
      * null.
@@ -158,6 +169,12 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
+            // The opt-out is read before the header is stripped, so the marker never reaches the
+            // URL rewrite, the signature or the server.
+            boolean skipTokenCheck = isTokenCheckSkipped(original);
+            if (original.header(HEADER_SKIP_TOKEN_CHECK) != null) {
+                original = original.newBuilder().removeHeader(HEADER_SKIP_TOKEN_CHECK).build();
+            }
 
             // The same language string is sent under two names, language and lang.
             String language = LangUtil.getLangString();
@@ -184,6 +201,11 @@
             }
             Request request = newBuilder.build();
             Response response = chain.proceed(request);
+            if (skipTokenCheck) {
+                // Opted out: the body is neither buffered nor parsed, so large downloads stream
+                // straight through and no token-expired dialog is raised for this response.
+                return response;
+            }
             try {
                 // 获取返回的数据
                 ResponseBody responseBody = response.body();
@@ -235,6 +257,22 @@
     };
 
     /**
+     * True only when the request carries HEADER_SKIP_TOKEN_CHECK with the value true, ignoring
+     * case. Any other value, or no header at all, keeps the token check on.
+     */
+    private static boolean isTokenCheckSkipped(Request request) {
+        return "true".equalsIgnoreCase(request.header(HEADER_SKIP_TOKEN_CHECK));
+    }
+
+    /**
+     * Marks a hand-built request so the interceptor neither buffers nor parses its response, for
+     * example a large download through getDownLoadClient. Returns the same builder for chaining.
+     */
+    public static Request.Builder skipTokenCheck(Request.Builder builder) {
+        return builder.header(HEADER_SKIP_TOKEN_CHECK, "true");
+    }
+
+    /**
      * Logs a GET as method and URL, and a POST with a body as URL plus the decoded body. A POST
      * whose URL contains uploadFile logs a placeholder instead of the file content, and other
      * methods log nothing.
@@ -342,7 +380,9 @@
     }
 
     /**
-     * Falls back to the same JSON client that getClient uses, not a download-specific one.
+     * Falls back to the same JSON client that getClient uses, not a download-specific one. That
+     * client buffers every response for the token check, so download requests should be marked
+     * with skipTokenCheck to have their bodies streamed instead.
      */
     public OkHttpClient getDownLoadClient() {
         OkHttpClient okHttpClient = null;
